The cursor choice on the publish panel is forgotten. Every time the options are built, the chooser starts from the session's default, whatever the user picked for that recording before, so someone who publishes the same recording twice has to remember to set it again or gets the wrong cursor in the video.

Please make a recording remember its cursor choice and start from it next time. A recording with no saved choice should still start from its session default, and a choice made for one recording must not carry over to others. Sessions without a default still offer no cursor option.

addCursorOption asks the session for its default cursor option, returns early if there is none, and otherwise hands that default straight to addChoice as the starting value. The only listener it then attaches is a RunnableLater. Nothing reads a saved choice, and the comment says so outright: the choice starts from the default, not from saved state. Nothing here binds the control to a state name either, so a pick is probably never stored at all.

The odd part is that the state name for it already exists. getStateType singles out quality and cursorOption as the two base states kept in both the recording store and the editor preferences. So the place to save the choice is declared but this control does not use it. Saving should follow the route the file's header describes, where each bound control writes through setState, so calling bindControl with BaseStateName.cursorOption is the natural half of the work.

The reading half needs more care. The obvious call is getState with the session default as fallback, but getState looks in the recording store, then in the editor preferences, and only then uses the default it is given. For the cursor that middle step is wrong. The session's default is the better guess for a recording that has no choice of its own, and a preference left by another recording would beat it every time. I therefore want a lookup that stops at the recording store. I put it in a small private getRecordingState that returns the given default when nothing is stored, and let getState call it with null, so the key and the order of fallbacks in getState stay as they are.

Given that, cursorOption should no longer be of type both. If it stayed so, each pick would also be written as an editor preference that the chooser never consults. Making it recordingOnly leaves quality as the one base state kept in both places. Changing the type alone and reading through getState would nearly do, but because the name is declared as both today, some installation may already hold a preference under that key, and getState would prefer it to the session default. Reading only the recording store avoids that. Any other code that saves under cursorOption would also stop writing the preference; I think there is probably none, but that has to be checked.

Take a recording whose session default is highlight. The user picks hide, publishes, and opens the options again later. Under the present lines addChoice receives highlight both times. With the new lines the first build finds nothing stored and passes highlight, the pick stores hide with the recording, and the second build passes hide. For a second recording whose default is also highlight, the store has no entry, so it starts at highlight even though hide was the last thing picked anywhere.

The early return stays first. When the session has no default, no chooser is added, cursorControl stays null, and a previously stored choice is neither read nor overwritten, so it comes back if a default is available again. One consequence is worth accepting knowingly: once a choice is saved, a later change of the session's default no longer moves the chooser for that recording. That is what remembering means here, and the user can still pick another value.

The existing RunnableLater listener stays attached. It probably passes a changed cursor on to the session, and it may not run for a starting value. If the preview relies on it, a restored choice that differs from the default could show in the chooser before the preview follows. That has to be checked in the running window. SaveVideo, which calls addCursorOption, is the place to try it.

A test should pin down four cases: no stored value starts at the session default; a stored value wins over a different default; an editor preference under the cursor key is ignored when the recording has none; and a null default adds no choice and leaves the stored value alone. A check that getState for quality still falls back to the editor preference would guard the shared lookup, since that path now goes through getRecordingState.

@@ -5,7 +5,9 @@
  * StateStore. Each bound control writes through setState, which saves to the recording store, the
  * editor preferences, or both, according to the state name's type. getState reads the recording
  * store first, then the editor preferences, then the default. Caption choices are read back from
- * the checkbox models that addCaptionOptions builds.
+ * the checkbox models that addCaptionOptions builds. The cursor choice belongs to the recording
+ * alone: it is read from the recording store or else taken from the session's default, and the
+ * editor preferences are not consulted for it.
  */
 package com.lorromex.edit.publish;
 
@@ -55,7 +57,12 @@
 	 */
 	protected Map captionControls;
 
+	/**
+	 * Set by addCursorOption; stays null when the session has no default cursor option.
+	 * Its value is saved with the recording.
+	 */
 	protected ValueModel cursorControl;
+
 	/**
 	 * A ModCaptions set to represent no captions are included.
 	 */
@@ -171,10 +178,15 @@
 	protected void addCursorOption(PublishOptions tabs) {
 		CursorOption defaultCursor = session.getDefaultCursorOption();
 		// No cursor option is offered when the session has no default, and cursorControl then
-		// stays null; the choice starts from that default, not from saved state.
+		// stays null; a choice saved earlier for the recording is left untouched.
 		if (defaultCursor == null) return;
+		// Starts with the choice saved for this recording, or with the session's default if none
+		// is saved. The editor preferences are skipped on purpose: hide picked for one recording
+		// must not replace a default of highlight in the next.
+		CursorOption startCursor = (CursorOption) getRecordingState(BaseStateName.cursorOption, defaultCursor);
 		cursorControl = tabs.addChoice("cursor", 
-				defaultCursor, Arrays.asList(CursorOption.values()));
+				startCursor, Arrays.asList(CursorOption.values()));
+		bindControl(BaseStateName.cursorOption, cursorControl);
 		cursorControl.addListener(new RunnableLater(this));
 	}
 
@@ -332,8 +344,18 @@
         }
     }
 
+    /**
+     * Reads a state from the recording store only.
+     *
+     * @return The value saved for this recording or def if none.
+     */
+    private Object getRecordingState(StateName stateName, Object def) {
+        Object stored = this.stateStore.get(this.getQualifiedStateKey(stateName));
+        return stored != null ? stored : def;
+    }
+
     protected Object getState(StateName stateName, Object def) {
-        Object stored = this.stateStore.get(this.getQualifiedStateKey(stateName));
+        Object stored = this.getRecordingState(stateName, null);
         // The recording's saved value wins; the editor preferences and then def are the fallbacks.
         return stored != null ? stored : Editor.getPrefs().get(this.getStateKey(stateName), def);
     }
@@ -374,9 +396,10 @@
 
 	    @Override
 	    public StateName.Type getStateType() {
-	        // quality and cursorOption are kept in both places; every other base state is
-	        // recording-only.
-	        return this != quality && this != cursorOption ? StateName.Type.recordingOnly : StateName.Type.both;
+	        // Only quality is kept in both places; every other base state is recording-only.
+	        // cursorOption falls back to the session's default, so an editor-wide copy would
+	        // never be read.
+	        return this != quality ? StateName.Type.recordingOnly : StateName.Type.both;
 	    }
 
 	}
